The wallpaper ignores home-screen scrolling. The GL engine already passes every offset change to the service, but the service's handler does nothing with it, so the background stays fixed while the user swipes between pages. The background should drift sideways as the user moves across the home screens. It should show its left side on the first page and its right side on the last, and slide smoothly rather than jump. No edge of the screen should ever be left bare. Launchers with a single page should keep the background centred.

Today the offset path ends in a dead end. The inner GL engine overrides onOffsetsChanged and forwards the values to Service.this.offsetsChanged. It does not call the base class, and offsetsChanged has an empty body. The scene therefore never learns where the launcher is. The background sprite sits at (0, 0) at exactly 480 by 800, and the camera covers exactly that area. Every home page shows the same picture. The class already implements OffsetsChangedListener and keeps the plumbing in place, so this is a missing feature at an obvious spot, not a redesign.

I want a classic parallax drift on the background only. The figure should stay centred where the comment in onCreateResources puts it, at (63, 198). The fade-and-pulse loop on the figure is the visual focus, and moving it as well would compete with the scale modifier. Also, at 1.2 scale the figure is already about 425 pixels wide, which leaves little room on either side.

The first problem is that the background has no slack. If I simply shift it left or right, a strip of empty scene shows at one edge. I plan to enlarge it around its own centre by a fixed margin of 40 scene pixels on each side. That gives a scale of (480 + 80) / 480, about 1.167, and I set the scale centre explicitly to (WIDTH / 2, HEIGHT / 2) so I don't depend on the sprite's default. At x = 0 the enlarged image spans -40 to 520. Shifted by +40 it spans 0 to 560, so the left edge meets the screen's left edge. Shifted by -40 it spans -80 to 480, so the right edge meets the right side. Any drift within ±40 therefore keeps the screen covered. The scale is uniform, so about 67 pixels are also cropped top and bottom. I accept that, because a non-uniform stretch would distort the artwork.

The mapping from launcher offset to position is x = PARALLAX_MARGIN * (1 - 2 * offset). Offset 0 is the leftmost page and gives x = 40, showing the left part of the image. Offset 1 gives x = -40. Offset 0.5 gives x = 0, which is exactly where the background sits today, so a centred wallpaper looks as it does now apart from the slight enlargement.

I use the normalised xOffset rather than xPixelOffset. The pixel value depends on the desired wallpaper width the launcher asks for, and that has nothing to do with this fixed 480-wide scene. The normalised value is always 0 to 1 and needs no knowledge of the device. I still clamp it to that range in case a launcher overshoots during an overscroll.

Single-page launchers need care. Some report a step of 0, or a negative step when they never set one, and the offset then usually sits at 0. Taken literally, that would park the background at its left edge forever. So when xOffsetStep is not positive, the target becomes 0.5 and the wallpaper stays centred. A two-page launcher reports a step of 1, so it still drifts; only non-positive steps fall back.

Threads matter here. offsetsChanged runs on the wallpaper service's main thread, and the scene is drawn and updated on the engine's threads. I don't want to touch the sprite from the main thread. That is the same reason onSharedPreferenceChanged defers resetAssets to the update thread. So offsetsChanged only stores the target in a volatile float. A new update handler registered in onCreateScene reads the target once per frame and moves the sprite. This also gives me smoothing for free. Each frame the current offset covers a fraction min(1, elapsed * PARALLAX_SPEED) of the remaining distance, and it snaps to the target once it is within 0.001. Launchers report offsets in coarse bursts on some devices, and the easing hides that.

For one worked example, the background starts centred at current 0.5 and the user swipes to the last page of five, so the step is 0.25 and the offset is 1. Under the present code nothing happens and the background stays at x = 0. Under the new code the target becomes 1. On the first frame at 1/60 s the step fraction is min(1, 0.1) = 0.1, the current offset becomes 0.55, and x becomes 40 * (1 - 1.1) = -4. Over the following frames it closes in on -40 and stops there. For a launcher reporting step 0 and offset 0, the target is 0.5 and x stays at 0.

I keep the existing FPSLogger registration as it is, even though its empty overrides make it log nothing. Removing it is not part of this feature. The parallax handler is a separate IUpdateHandler, which needs one new import. I considered moving the camera centre instead of the sprite. But checkOrientation already owns the camera centre and resets it on every rotation change, and moving the camera would drag the figure along and expose the scene edges. Moving the background sprite leaves the camera and orientation logic untouched. In landscape the scene is scaled to 0.5 horizontally, so the drift simply appears as ±20 screen pixels. The coverage argument still holds, because it is made in scene coordinates.

Offsets can arrive before onCreateResources has built the background, because the engine is created earlier than the resources. In that case only the target is stored, and the update method returns early while background is null. Once the background exists, onCreateResources copies the target into the current offset and calls the update method with zero elapsed time. The first frame then places the background at the launcher's real page instead of sliding in from the centre. With zero elapsed time the step fraction is 0, the snap check sets current to target, and the sprite is positioned.

resetAssets does not need to change for this. It refills the same atlases and leaves the background sprite in place, so the sprite's scale and position survive a background swap. The mOffsetsChangedListener forwarding in the service's own onOffsetsChanged stays as it is. The GL engine's comment, which says offsetsChanged has an empty body, becomes false and must be rewritten. The class header should also mention the drift.

The existing test builds the engine and calls checkOrientation. Neither touches the new path, so it keeps working. A test for this feature should call offsetsChanged with step 0.25 and offset 1, run the update method with a full second elapsed, and expect the background at x = -40. With offset 0 it should expect x = 40. With step 0 and offset 0 it should expect x = 0. A further case should confirm that an offset of 1.5 clamps to the same -40, and that calling the update method before onCreateResources does not throw.

@@ -6,7 +6,8 @@
  * atlases on the engine's update thread. The inner GL engine connects AndEngine's renderer to the
  * wallpaper surface and forwards resume, pause and offset events to the service. Once
  * loadOrientation has set display, checkOrientation recentres the camera and rescales the scene
- * whenever the screen rotation changes.
+ * whenever the screen rotation changes. As the user swipes between home screens the background
+ * drifts sideways, easing towards the offset last reported by the launcher.
  */
 package com.dordador.shiva;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 
 import org.andengine.engine.camera.ZoomCamera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
@@ -48,6 +50,16 @@
 	private static final int WIDTH = 480;
 	private static final int HEIGHT = 800;
 	/**
+	 * How far, in scene pixels, the background may drift to either side of its centred position
+	 * while the home screens are scrolled.
+	 */
+	private static final float PARALLAX_MARGIN = 40f;
+	/**
+	 * Rate at which the background closes the gap to its target offset; each frame it covers this
+	 * many times the elapsed seconds of the remaining distance, at most all of it.
+	 */
+	private static final float PARALLAX_SPEED = 6f;
+	/**
 	 * When set, it receives the offsets that onOffsetsChanged passes on.
 	 */
 	private OffsetsChangedListener mOffsetsChangedListener = null;
@@ -70,6 +82,16 @@
 	BitmapTextureAtlas backgroundTexture;
 	ITextureRegion backgroundRegion;
 	Sprite background;
+
+	/**
+	 * Horizontal offset last reported by the launcher, from 0 on the leftmost screen to 1 on the
+	 * rightmost. Written on the main thread and read on the update thread.
+	 */
+	volatile float targetXOffset = 0.5f;
+	/**
+	 * Offset the background is currently drawn at; it eases towards targetXOffset each frame.
+	 */
+	float currentXOffset = 0.5f;
 
 	/**
 	 * These defaults match the fallbacks used in every getString call below.
@@ -125,7 +147,14 @@
 
 	@Override
 	public void offsetsChanged(float xOffset, float yOffset,float xOffsetStep, float yOffsetStep, int xPixelOffset,int yPixelOffset) {
-
+		// A launcher with a single page, or one that never sets steps, reports a step that is not
+		// positive; the background then stays centred instead of resting at one edge.
+		if (xOffsetStep <= 0f){
+			targetXOffset = 0.5f;
+			return;
+		}
+		// Only the target is stored here; the sprite itself is moved on the update thread.
+		targetXOffset = Math.max(0f, Math.min(1f, xOffset));
 	}
 
 	public void loadOrientation(){
@@ -191,6 +220,13 @@
 		backgroundTexture = new BitmapTextureAtlas(getTextureManager(), WIDTH, HEIGHT, TextureOptions.BILINEAR);
 		backgroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundTexture, this, backgroundAssetPath, 0, 0);
 		background = new Sprite(0, 0, backgroundRegion, getVertexBufferObjectManager());
+		// Enlarged around its centre so that it still covers the whole screen when it drifts by up
+		// to PARALLAX_MARGIN to either side.
+		background.setScaleCenter(WIDTH / 2f, HEIGHT / 2f);
+		background.setScale((WIDTH + 2 * PARALLAX_MARGIN) / WIDTH);
+		// Starts at the page the launcher already reported, so the first frame does not slide.
+		currentXOffset = targetXOffset;
+		updateParallax(0f);
 		backgroundTexture.load();
 		scene.attachChild(background);
 
@@ -233,12 +269,42 @@
 		}
 	}
 
+	/**
+	 * Moves the current offset a step towards the target and shifts the background so that the
+	 * leftmost screen shows its left edge and the rightmost its right edge. Does nothing until
+	 * onCreateResources has built the background.
+	 */
+	public void updateParallax(float pSecondsElapsed){
+		if (background == null){
+			return;
+		}
+		float target = targetXOffset;
+		float step = Math.min(1f, pSecondsElapsed * PARALLAX_SPEED);
+		currentXOffset += (target - currentXOffset) * step;
+		if (Math.abs(target - currentXOffset) < 0.001f){
+			currentXOffset = target;
+		}
+		background.setPosition(PARALLAX_MARGIN * (1f - 2f * currentXOffset), 0);
+	}
+
 	@Override
 	public void onCreateScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback)throws Exception {
 		// Both overrides are empty, so this handler logs nothing.
 		mEngine.registerUpdateHandler(new FPSLogger(){
 			@Override
 			public void onUpdate(float pSecondsElapsed){
+			}
+
+			@Override
+			public void reset(){
+			}
+		});
+		// Eases the background towards the launcher's offset once per frame, so a swipe slides it
+		// smoothly instead of snapping it to each page.
+		mEngine.registerUpdateHandler(new IUpdateHandler(){
+			@Override
+			public void onUpdate(float pSecondsElapsed){
+				updateParallax(pSecondsElapsed);
 			}
 
 			@Override
@@ -309,8 +375,8 @@
 
 		@Override
 		public void onOffsetsChanged(final float pXOffset, final float pYOffset,final float pXOffsetStep, final float pYOffsetStep,final int pXPixelOffset, final int pYPixelOffset) {
-			// Offsets go to the service's offsetsChanged, whose body is empty, and the base class
-			// handling is not called.
+			// Offsets go to the service's offsetsChanged, which stores the target the background
+			// drifts towards, and the base class handling is not called.
 			Service.this.offsetsChanged(pXOffset, pYOffset, pXOffsetStep,pYOffsetStep, pXPixelOffset, pYPixelOffset);
 		}
 
